The filter choice screen gives no feedback about loading. Offline, it opens as a blank screen with no request made and no way to try again. If the reply cannot be read, or lacks the array for the type, the list is just as empty. A filter that truly has no options looks the same. Users cannot tell waiting from failure from "nothing to choose".

The screen should say that it is loading. It should say when there is no connection or the load failed, and let the user retry by tapping that message. It should also say when a filter has no choices.

Today onCreateView builds a bare ListView in multiple-choice mode and returns it directly. LoadChoices runs only when Common.isOnline reports a connection. The comment above that check admits that offline "nothing is loaded, and the list stays empty with no adapter". The user opens a filter, sees white space, and the only way out is to go back to the filter list and open the filter again.

The online path has the same blind spot. onPostExecute parses the reply inside a try and prints the stack trace on any exception. It then builds the adapter from whatever is in choices. Suppose the reply is null, is not JSON, lacks "output" or "Result", or has no array under the lower-cased type key. In every one of these cases the user gets a list with no rows. That looks exactly like a successful reply whose array happens to be empty. While the request is running the screen is also blank, so a slow network is indistinguishable from failure too.

Two examples show the gap. First, with the device offline and type "STATUS", no request starts today and no adapter is ever set. The screen stays blank. With the change the screen reads "No connection. Tap to try again." A tap checks connectivity again and starts the load if it is back. Second, suppose the server replies with a Result that has "category" but no "coursetype", and the type is "COURSETYPE". Today choices.clear() has already run when result.getJSONArray("coursetype") throws, so the adapter is set with zero names and the screen is blank. With the change the screen reads "Could not load the choices. Tap to try again."

The natural tool is the empty-view support that ListView already inherits from AdapterView. With setEmptyView, the list hides itself and shows the given view while its adapter is null or has no items. It switches back once an adapter with rows is set. This covers both "not loaded yet" and "loaded nothing" without my having to toggle visibility by hand. I only need to keep the text and the tap behaviour of that one view right. The empty view must share a parent with the list, so onCreateView will return a FrameLayout that holds the ListView and a centered, padded TextView, both matching the parent. Callers only create the fragment and add it to the back stack, so a different root view type does not affect them.

I considered a separate progress bar plus an error layout, or a Toast on failure. A Toast vanishes and leaves the same blank screen, and it gives no retry. A second set of views needs its own visibility bookkeeping that the empty view already provides. The file builds all its views in code and uses no resources of its own, so a single TextView built in code fits its style. Its messages are plain strings, like the rest of the file.

The loading logic moves into a small load method, so the first attempt and every retry take the same path. If Common.isOnline is false, load shows the no-connection text, marks the state as retryable, and returns. Otherwise it sets a loading flag, shows "Loading...", marks the state as not retryable, and starts LoadChoices with the key. The key is now kept in a field, computed once in onCreateView as type.toLowerCase(Locale.ROOT), so the lower-casing and the reply key stay exactly as today. A showStatus helper sets the text and the retry flag together, so they can never disagree.

The tap handler on the status view retries only when the last attempt was retryable and no load is in flight. Even without the loading guard, a double tap during a slow request could not start two tasks, because load marks the state as not retryable before the task starts. The guard keeps one request at a time from this screen.

In onPostExecute the loading flag is cleared first, before the isAdded check. A detached fragment then does not keep a stale "loading" state. If the view is created again, onCreateView calls load afresh anyway. The parse keeps its try and its catch, which still prints the stack trace, but the catch now also records that the attempt failed. After the adapter is set and the rows are ticked, the status text is chosen. On failure it is the retryable error message. On success it is a non-retryable "No choices to show.", which the list displays only when choices is in fact empty.

One edge case comes from the existing comment: if parsing fails before choices.clear(), the earlier choices remain. That can happen on a retry after an earlier good load in the same fragment instance. The adapter is then built from those rows, the list is not empty, and the status view stays hidden even though it holds the error text. I think that is the right outcome. The user keeps usable choices rather than losing them to a failed refresh. The comment stays true, and I extend it to say the status line reports the failure only when no rows remain.

The tap-to-toggle logic for rows is untouched. The same holds for indexOf, the id matching against the shared Commons list, and the SkillsFListFragment.checkClear reset. The ticking loop after setAdapter still runs over choices in row order. Taps on the status view cannot reach onItemClick, because the status view is not a row, so an error message cannot add an entry to the chosen filters.

A successful reply with an empty array is deliberately not retryable. Retrying would just fetch the same empty array. The message makes clear that the filter simply has nothing to offer, which is the one case the user currently cannot tell apart from a failure.

Some comments become false and need fixing. The header comment says onCreateView "when online, starts LoadChoices". It now builds the status view and calls load, which handles the offline case. The comment above the old offline check goes away with that check, and load carries its own description. The new fields get short comments in the file's style: the status view, the loading flag, the retry flag and the stored key. Three imports are needed: Gravity, FrameLayout and TextView.

Several cases deserve tests with a mocked connectivity check and service reply. Offline at creation should show the no-connection text, and a tap should call the service once connectivity returns. A reply missing the type's array should show the error text, and a tap should retry. A reply with an empty array should show the no-choices text, and a tap on it should do nothing. A tap during a running load should start no second request. A reply with rows should show them ticked as today, with the status view hidden.

What stays as it is: the argument key "TYPE", the public Instance signature that SkillsFListFragment calls with a title and the filter value, the reply path output → Result → lower-cased type, and the way chosen maps to the Commons lists.

@@ -1,6 +1,7 @@
 /*
  * Instance stores the filter type in the arguments. onCreateView picks the Commons list for that
- * type, builds a multiple-choice ListView and, when online, starts LoadChoices. LoadChoices
+ * type, builds a multiple-choice ListView with a status line as its empty view and calls load,
+ * which starts LoadChoices when online and otherwise offers a retry by tap. LoadChoices
  * fetches the whole category reply, keeps the array for the type and ticks rows whose id is
  * already chosen. Taps then edit that shared list directly, matching entries by id.
  */
@@ -8,12 +9,15 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,25 @@
      */
     private List<CategoriesPojo> chosen;
     private ListView list;
+    /**
+     * Shown by the ListView in place of its rows while it has none: loading, offline, failed or
+     * empty. A tap on it retries when the last attempt did not load.
+     */
+    private TextView status;
+    /**
+     * True from the start of a load until its reply has been handled, so taps cannot start a
+     * second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last attempt ended offline or with an unreadable reply, so a tap may retry.
+     */
+    private boolean retryable;
+    /**
+     * The reply key of the type, the type in lower case, for example "COURSETYPE" becomes
+     * "coursetype".
+     */
+    private String key;
 
     public static FilterCategoriesFragment Instance(String title, String type) {
         FilterCategoriesFragment fragment = new FilterCategoriesFragment();
@@ -79,13 +102,50 @@
                 SkillsFListFragment.checkClear = false;
             }
         });
-        // When offline nothing is loaded, and the list stays empty with no adapter.
-        if (Common.isOnline(getActivity())) {
-            // The reply key is the type in lower case, for example "COURSETYPE" becomes
-            // "coursetype".
-            new LoadChoices(type.toLowerCase(Locale.ROOT)).execute();
-        }
-        return list;
+        status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    load();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows status instead of its rows while it has no adapter or no rows.
+        list.setEmptyView(status);
+        key = type.toLowerCase(Locale.ROOT);
+        load();
+        return root;
+    }
+
+    /**
+     * Starts LoadChoices when online. When offline nothing is requested; status says so and a
+     * tap on it tries again.
+     */
+    private void load() {
+        if (!Common.isOnline(getActivity())) {
+            showStatus("No connection. Tap to try again.", true);
+            return;
+        }
+        loading = true;
+        showStatus("Loading...", false);
+        new LoadChoices(key).execute();
+    }
+
+    /**
+     * Sets the text of status and whether a tap on it retries.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        status.setText(text);
     }
 
     /**
@@ -115,19 +175,23 @@
 
         @Override
         protected void onPostExecute(String response) {
+            loading = false;
             // The fragment may have been detached while the request ran, and getActivity() below
             // would then be null.
             if (!isAdded()) {
                 return;
             }
+            boolean failed = false;
             try {
                 // If parsing fails before clear, the earlier choices remain; if it fails after,
-                // choices stay empty. The adapter is set in either case.
+                // choices stay empty. The adapter is set in either case, and status reports the
+                // failure only when no rows remain to hide it.
                 JSONObject result = new JSONObject(response).getJSONObject("output").getJSONObject("Result");
                 choices.clear();
                 choices.addAll(Arrays.asList(new Gson().fromJson(result.getJSONArray(key).toString(), CategoriesPojo[].class)));
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             ArrayList<String> names = new ArrayList<>();
             for (CategoriesPojo c : choices) {
@@ -138,6 +202,11 @@
             for (int i = 0; i < choices.size(); i++) {
                 list.setItemChecked(i, indexOf(choices.get(i).getId()) >= 0);
             }
+            if (failed) {
+                showStatus("Could not load the choices. Tap to try again.", true);
+            } else {
+                showStatus("No choices to show.", false);
+            }
         }
     }
 }
